The route table can only be read by fragment class name. Code that holds a route URI, such as an incoming link, has no supported way to find the screen it belongs to, and the class name can't be derived from the URI because the two are sometimes spelled differently. Please make it possible to go from a route URI to its entry, ignoring any query or fragment, with a null result when nothing matches. It must be reliable even when several threads use the table for the first time together. Lookups by class name must keep working as they do.

The table holds 51 screen routes keyed by fully qualified fragment class name, and each ConfigBean carries its route URI in title. The data therefore links class and URI in both directions, but the class only serves one of them. getRoutes is its sole entry point, and the map it returns answers only the question of which entry belongs to a given class.

The other question is just as natural for a route table: given a URI, which screen is it? I know that the deep link code asks getRoutes for a class name and returns null when there is no entry. Anything that starts from the URI has to walk the values itself and decide on its own what counts as a match.

Guessing the class name from the URI is not a way out. The comment beside the TSNowPlayingFragment entry already warns that its title's path uses TsNowPlayingFrg, and that matching on one will not find the other. The first entry's title ends in albumMusicFragment with a small a. Only the table knows the pairing, so the lookup belongs next to it.

I add findRouteByUri, which takes the URI string and returns the ConfigBean or null. Returning the bean rather than just a class name gives the caller the flags and the number along with the label. Null for an unknown URI matches what a map lookup by class name already gives, so callers can treat both directions alike. A null argument also gives null.

The main design choice is between a second map keyed by title and a walk over the existing one. A second map looks tidier, but getRoutes hands out the live table, and the comment at its return says that writes made through it change the table itself. An index built at fill time would miss a route that a caller adds later and would keep offering one that was taken out. A walk over 51 entries is short, and it is always in step with the table.

The walk goes through getRoutes rather than touching the static field directly. getRoutes can return a map supplied by the SwordProxy hook, and in that case the static table is not the one in force. Reading the field would let the two directions disagree about which routes exist. Going through getRoutes keeps the hook's decision in one place and leaves its test exactly as it is.

A walk does expose a weakness in the present fill. Today the only guard is routes.isEmpty(), and the entries are put straight into the shared map. As soon as the first put lands, a second thread finds the map non-empty and gets it back half full. For a lookup by class name, that means a route is missing for a moment. For a walk over the values it is worse, because iterating a HashMap while another thread puts into it can throw a ConcurrentModificationException.

So the new lookup can't be dependable unless the first fill is seen as a whole. I add a volatile flag, tableReady, which is set only after the last put, and I move the fill into fillRoutes under a lock on the class. getRoutes checks the flag before it looks at the map. A thread that arrives during the first fill sees false, waits for the lock, finds the table ready and returns without filling it again.

I considered building a fresh local map and swapping it into the field. That also publishes the table in one step, but the comment at the end of the fill mentions the case where the map is emptied, and today such a map is refilled in place. A swap would leave a caller who kept a reference holding an empty map while everyone else moved to a new one. With the flag, the instance never changes, and the put lines stay as they are.

For that emptied case, getRoutes still tests isEmpty after the flag, so the refill happens as before. fillRoutes sets the flag back to false before it starts writing, which makes later arrivals wait. One gap remains: a thread that has already read the flag as true can still look into the map while a refill is running. That needs a caller to clear the shared table while others use it, which is unsafe on a plain HashMap anyway, so I don't try to cover it.

Links often carry arguments, while the titles are bare routes, so the lookup cuts the input at the first question mark or hash, whichever comes first. Taking the earlier of the two matters, because a hash may be followed by a question mark that belongs to the fragment. I cut the string by hand instead of parsing it as a URI, since a parser would reject some inputs with an exception where a plain null is the better answer. Everything before the cut has to match exactly, including case and any trailing slash. Guessing at looser rules could send a link to the wrong screen, and nothing in the table says which spelling would be preferred.

Take the first entry's title with ?from=push appended. Under the present code, getRoutes().get with that string gives null, because the keys are class names, and comparing it directly with title fails as well because of the suffix. Under the new code the suffix is cut off, the remainder equals the title, and the bean whose count is 538638228 comes back. If the path instead ended in AlbumMusicFragment with a capital A, the result would be null.

One new obligation falls on whoever edits the table. Keys have to be distinct already, and titles now have to be distinct too. With two equal titles, the lookup would return whichever bean the HashMap yields first, and that order is not something to rely on. I state this beside the first title, where a new entry is likely to be copied from, and I point to the lookup in the TSNowPlayingFragment comment. I don't enforce it at run time, because a mistake in the data should not stop every screen from opening.

A test should go over every entry in getRoutes, pass its title to findRouteByUri and expect the very same bean, which also catches duplicate titles. It should repeat this with a query, with a fragment and with a hash ahead of a question mark, and check null for a null argument, an unknown URI and a title in the wrong case. Adding a route to the returned map and then finding it by URI pins the live behaviour. Clearing the map and calling getRoutes again should give the same instance with all 51 entries. A test that releases several threads at once on a fresh class, each expecting a full table, is worth having, although it can only make a regression likely to show.

@@ -1,9 +1,12 @@
 /*
  * Builds and hands out a static table of 51 screen routes, keyed by fully qualified fragment class
  * name. Each value is a ConfigBean carrying a route URI string, three flags, a number and an empty
- * index array. The only entry point, getRoutes, first asks the SwordProxy hook whether it should
- * answer instead, testing one bit of the shared SwordSwitches.switches1 array. Otherwise it fills
- * the static map the first time it finds it empty and returns that same map on every later call.
+ * index array. There are two entry points. getRoutes returns the table by class name, and
+ * findRouteByUri goes the other way, from a route URI to its entry. getRoutes first asks the
+ * SwordProxy hook whether it should answer instead, testing one bit of the shared
+ * SwordSwitches.switches1 array. Otherwise it fills the static map on first use, or when it finds
+ * it empty, and returns that same map on every later call. Lookups by URI go through getRoutes, so
+ * they follow the hook as well.
  * Callers share one mutable map, so any change one caller makes is seen by all later callers.
  */
 package app.routing;
@@ -22,6 +25,12 @@
      * the one that gets filled.
      */
     private static Map<String, ConfigBean> routes = new HashMap<>();
+
+    /**
+     * True once every entry is in the map. It is set after the last put and is volatile, so a
+     * thread that reads true also sees the complete table.
+     */
+    private static volatile boolean tableReady;
 
     /**
      * Returns either a map supplied by SwordProxy or the static route table. The cast from the
@@ -47,14 +56,37 @@
                 return (Map<String, ConfigBean>) result.result;
             }
         }
-        // The table is filled on first use and reused afterwards
-        if (routes.isEmpty()) {
+        // The table is filled on first use and reused afterwards. The flag is tested before the
+        // map, so no thread looks into the map while the first fill is still writing to it.
+        if (!tableReady || routes.isEmpty()) {
+            fillRoutes();
+        }
+        // The same static instance is returned on each non-proxied call. The returned map is the
+        // live table and not a copy, so writes made through it change the table itself.
+        return routes;
+    }
+
+    /**
+     * Puts all entries into the static map. Only one thread fills at a time, and the others wait
+     * until the table is complete. A map that a caller has emptied is filled again in place, so
+     * references to it stay valid.
+     */
+    private static void fillRoutes() {
+        synchronized (FragmentRouteRegistry.class) {
+            // A thread that waited for the lock finds the work already done
+            if (tableReady && !routes.isEmpty()) {
+                return;
+            }
+            // Matters only for a refill, where the flag is still true from the previous fill
+            tableReady = false;
             // A single local is reused for every entry. Each block ends with a put before the next
             // new ConfigBean, so no bean is shared between two keys.
             ConfigBean cb = new ConfigBean();
             // Every entry gets its own distinct number here. The code gives no meaning for these
             // values, so copy them exactly when editing an entry.
             cb.count = 538638228;
+            // Titles must be distinct across the table, just like the keys. findRouteByUri returns
+            // the first match it meets, and the map gives no fixed order to choose between two.
             cb.title = "content://cn.zenrevik.kwmusiccar.ui.fragment.albumMusicFragment";
             // The enabled flag is false in every entry except the MainFragment one.
             cb.enabled = false;
@@ -525,7 +557,8 @@
             cb.visible = true;
             cb.locked = true;
             // The key and label spell TSNowPlayingFragment, while the title's path uses
-            // TsNowPlayingFrg. Matching on one will not find the other.
+            // TsNowPlayingFrg. Matching on one will not find the other, so use findRouteByUri to
+            // get from the title to this entry.
             cb.label = "cn.zenrevik.tingshu.fragment.TSNowPlayingFragment";
             cb.indexes = new int[0];
             routes.put("cn.zenrevik.tingshu.fragment.TSNowPlayingFragment", cb);
@@ -537,12 +570,52 @@
             cb.locked = true;
             cb.label = "cn.zenrevik.tingshu.fragment.TSRankFragment";
             cb.indexes = new int[0];
-            // This is the last of the 51 entries. After it the map is non-empty, so later calls
-            // skip the whole block unless the map is emptied.
+            // This is the last of the 51 entries. Only after it is the table marked as ready, so
+            // later calls skip the fill unless the map is emptied.
             routes.put("cn.zenrevik.tingshu.fragment.TSRankFragment", cb);
+            tableReady = true;
         }
-        // The same static instance is returned on each non-proxied call. The returned map is the
-        // live table and not a copy, so writes made through it change the table itself.
-        return routes;
+    }
+
+    /**
+     * Finds the entry whose title is the given route URI, or returns null when there is none. A
+     * query or fragment after the route is ignored, so a link that carries arguments still finds
+     * its screen. Everything before that must equal the title exactly, including case.
+     *
+     * The search reads the map that getRoutes returns. It therefore covers a table supplied by
+     * SwordProxy and any change a caller has made to the shared map. The bean returned is the
+     * table's own and not a copy.
+     */
+    public static ConfigBean findRouteByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String route = stripArguments(uri);
+        // A second map keyed by title would go stale when a caller changes the shared table, and
+        // the table is small enough to walk on each lookup.
+        for (ConfigBean cb : getRoutes().values()) {
+            // Compared from this side because an entry added by a caller may have no title
+            if (route.equals(cb.title)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URI at the first question mark or hash, whichever comes first. A question mark
+     * after a hash belongs to the fragment, so it must not decide where the route ends.
+     */
+    private static String stripArguments(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 }
